Every time new data reaches the dashboard, both lists throw away what they show and redraw every geofence row and status card from scratch, even when only one unit count has changed. Pictures are set again and views are rebuilt for nothing. Once real content is on screen, an update should leave matching rows in place, bring their text, counts, divider and tap target up to date, and set the picture again only if it is different. Rows that appear, disappear or move should be handled individually. The first switch from skeleton to content stays a full redraw, and nothing should start animating.

Both adapters on the dashboard handle new data in the bluntest way there is. Each `setData` clears its list, adds the incoming entries and calls `notifyDataSetChanged()`. The comment in the geofence adapter says so openly: the contents are replaced wholesale and every row is redrawn, with no per-item diff. That suits the first delivery, when everything changes, but not the later ones, when most of the screen is the same as before.

The cost comes from what `notifyDataSetChanged()` tells the RecyclerView. It says nothing about which rows survived, so every attached view counts as invalid and goes through a full bind again, possibly on a different holder. For a geofence row that means preparing the picture, then the title, the count, the stubs and the icon background. For a card it means the title colour, the count, the icon drawable and a new click listener. If a picture comes from a URL, the row probably also goes back through the image loader, which may show a default drawable for a moment.

DiffUtil is the natural tool. It ships with the RecyclerView library this screen already uses, and it turns two lists into precise insert, remove, move and change notifications. I considered stable ids as a smaller step, but with `notifyDataSetChanged()` they would still rebind every row, so the picture work would remain. ListAdapter would change how the adapters own their data and compute differences in the background, which is more machinery than a handful of rows needs.

The delicate part is deciding when a matched row has unchanged contents. The tempting answer is to compare the old and new pairs and skip the row if they are equal. That rests on how `UnitModel` defines equality, which I would have to check, and on nobody altering those objects in place between deliveries. If equality covers only part of a unit, a skipped row would keep a click listener holding an outdated unit list, and a tap would act on old data. That bug would be hard to notice.

So I never skip a matched row. `areContentsTheSame` always answers false, and the real decision moves to the change payload. If the picture is the same, the row gets a light refresh that sets the item, the text and the click listener. If it is not, the payload is null and the row goes through the full `bind`. Setting two short texts and a listener is cheap, and the result is right however the model classes compare.

For geofences a row is matched by the geofence id, and the picture counts as the same when `icon` and `drawableResByType` both match. There is one more condition: both the old and the new entry must have units. An entry without units is drawn as a stub, so a geofence that gains its first unit or loses its last one has to go through the full bind to switch looks. For status cards the status itself is the identity, and the title and icon appear to follow from it, so any matched non-null status can take the light path.

The divider is easy to break here. It is hidden when the entry equals `data.last()`, so it depends on the neighbours as well as on the row's own data. If a new geofence arrives below the former last row, that row's data is the same but its divider has to come back. Because every matched row is refreshed, and the divider is set in the same function as the title and count, this works without the comparison knowing about positions.

Take three geofences with ids 1, 2 and 3 holding 2, 1 and 4 units, and an update in which only id 2 changes, to 3 units. Today the list is cleared and refilled, and all three rows are fully rebound, pictures included. With the new behaviour all three ids match, the icons are equal and all have units, so each row gets the light refresh. The count on the second row becomes 3 and no picture is touched. If the next update holds only ids 1 and 2, the third row is removed, and row 2 now equals `data.last()`, so its divider is hidden.

For the cards, suppose `MOVING` has 5 units and `STATIONARY` has 2, and the next delivery says 4 and 3. At present both cards are redrawn in full, including `cardIcon`. Afterwards both statuses match, the counts change to 4 and 3, the listeners receive the new pairs, and the icon and title colour are left alone. If `OFFLINE` shows up for the first time, it is reported as an insertion and gets the ordinary full bind.

The first delivery keeps its full redraw on purpose. While every current geofence entry lacks units, or every current status is null, there is nothing on screen worth keeping, and matching skeleton rows against real ones would have no meaning. An empty list falls into the same branch, since `all` is true for an empty collection, so content returning after a spell with no zones is also drawn in one go. The three-row limit on geofences still applies before any comparison.

Precise notifications bring a side effect: RecyclerView's default item animator would start fading and sliding rows, which does not happen today because a whole-list notification without stable ids runs no item animations. I turn the animator off on both recyclers in `onCreateView`, so the dashboard changes as abruptly as it does now. It also means a changed row is rebound on the holder it already has instead of being cross-faded with a second one. Anyone who wants motion later can add it as a deliberate decision.

Duplicate geofence ids deserve a thought, as I would still have to check that ids are unique across everything the presenter sends. If two rows share an id, DiffUtil may pair them the other way round, but the outcome is still right. Every matched row is refreshed from the new list by its position, and if the pictures differ it gets a full bind. There is one real trade-off. A picture that failed to load is today probably retried on each delivery, and now it waits until its row is fully bound again. I accept that, since reloading on every update is exactly what I want to stop.

Outside the adapters very little moves. `DashboardController` is still built with no arguments, as the root controller does, and the two click listener classes keep receiving the same `ViewHolder` types together with the pair they act on. Both comparisons run on the calling thread, which is fine for at most three geofences and a short list of statuses. The matching logic is the same for both lists, so it lives in one small callback class that takes the two questions as lambdas.

A test should attach an adapter data observer and pin down which notifications go out. The first delivery over a skeleton must report a full change. A repeat with a new unit count must report changes carrying a payload and nothing else, while a different icon, or units appearing in an empty geofence, must report a change without one. Beyond that, I would check on real holders that a refreshed row hands the newest unit list to its click listener, and that the divider moves when the last geofence changes. The listener matters most, because a mistake there leaves the screen looking perfectly correct.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,11 @@
             it.addItemDecoration(itemDecoration)
         }
 
+        // The adapters report single row changes, which the default animator would fade and slide.
+        // Without it the rows simply switch to their new content.
+        v.geofencesRecycler.itemAnimator = null
+        v.dashboardItemsRecycler.itemAnimator = null
+
         return v
     }
 
@@ -214,11 +220,29 @@
 
         // Only the first three geofences are shown on the dashboard
         fun setData(items: List<Pair<GeoFenceWithVisibleState, MutableList<UnitModel>>>) {
-            // Replaces the contents wholesale and redraws every row, with no per-item diff. For
-            // example, the six-entry skeleton list becomes three rows here.
+            // For example, the six-entry skeleton list becomes three rows here.
+            val oldData = data.toList()
+            val newData = items.take(3)
             data.clear()
-            data.addAll(items.take(3))
-            notifyDataSetChanged()
+            data.addAll(newData)
+
+            // Rows without units are drawn as stubs. While there is nothing else to keep, the whole
+            // list is redrawn at once.
+            if (oldData.all { it.second.isEmpty() }) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(RowsDiff(
+                oldData, newData,
+                isSameRow = { old, new -> old.first.id == new.first.id },
+                hasSamePicture = { old, new ->
+                    // A row entering or leaving the stub look needs the full bind.
+                    old.second.isNotEmpty() && new.second.isNotEmpty() &&
+                        old.first.icon == new.first.icon &&
+                        old.first.drawableResByType == new.first.drawableResByType
+                }
+            )).dispatchUpdatesTo(this)
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -259,8 +283,7 @@
                     v.unitIconImageView.setImageDrawable(v.context.getDrawable(geofence.first.drawableResByType))
                 }
 
-                v.titleTextView.text = geofence.first.name
-                v.unitsCountTextView.text = geofence.second.size.toStringWithLocale()
+                showDetails(geofence)
 
                 // The switch from stubs to real content happens only after the title, count and
                 // image are filled in.
@@ -268,6 +291,22 @@
                 v.unitsInGeoFenceCountStub.setVisibilityGone()
                 v.unitIconImageView.background = v.context.getDrawable(R.drawable.unit_icon_circle_background)
                 v.geoFenceMoreButton.setVisibilityVisible()
+            }
+
+            /**
+             * Updates a row that already shows this geofence with units, leaving its picture alone.
+             */
+            fun refresh(geofence: Pair<GeoFenceWithVisibleState, MutableList<UnitModel>>) {
+                if (geofence.first.id != 0L) {
+                    v.setOnClickListener(DashboardControllerGeoFencesAdapterViewHolderBindInlinedApplyLambda1(this, geofence))
+                }
+                item = geofence
+                showDetails(geofence)
+            }
+
+            private fun showDetails(geofence: Pair<GeoFenceWithVisibleState, MutableList<UnitModel>>) {
+                v.titleTextView.text = geofence.first.name
+                v.unitsCountTextView.text = geofence.second.size.toStringWithLocale()
 
                 // Pair equality compares the geofence and its unit list by value against the final
                 // entry, so the divider is hidden under the last row.
@@ -293,6 +332,45 @@
                 holder.bind(data[position])
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means the row already shows this geofence with the right picture.
+            if (holder is ViewHolder && payloads.isNotEmpty()) {
+                holder.refresh(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row whose picture is still right, so a refresh is enough.
+     */
+    private object KeepPicture
+
+    /**
+     * Matches the rows on screen with the new ones, for both dashboard lists.
+     */
+    private class RowsDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean,
+        private val hasSamePicture: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Every matched row is at least refreshed, because its click listener holds the unit list
+        // and must get the new one even when the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldRows[oldItemPosition], newRows[newItemPosition])) KeepPicture else null
     }
 
     inner class StatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -305,9 +383,22 @@
         private val data: MutableList<Pair<UnitStatus?, List<UnitModel>>> = mutableListOf()
 
         fun setData(items: List<Pair<UnitStatus?, List<UnitModel>>>) {
+            val oldData = data.toList()
             data.clear()
             data.addAll(items)
-            notifyDataSetChanged()
+
+            // Only skeleton cards so far, so there is nothing to keep.
+            if (oldData.all { it.first == null }) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(RowsDiff(
+                oldData, items,
+                isSameRow = { old, new -> old.first == new.first },
+                // The title and icon depend on the status alone, which matched cards share.
+                hasSamePicture = { old, _ -> old.first != null }
+            )).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -321,6 +412,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
                 holder.bind(data[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means the card already shows this status.
+            if (holder is ViewHolder && payloads.isNotEmpty()) {
+                holder.refresh(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -412,15 +512,27 @@
                 v.cardTitle.setTextColor(ContextCompat.getColor(v.context, cardTitleResColor))
                 v.cardTitleStub.setVisibilityGone()
 
+                showUnits(status)
+                v.unitsCountStub.setVisibilityGone()
+
+                v.cardIcon.setImageDrawable(ContextCompat.getDrawable(v.context, cardTitleResIcon))
+            }
+
+            /**
+             * Updates a card that already shows this status, leaving its title and icon alone.
+             */
+            fun refresh(status: Pair<UnitStatus?, List<UnitModel>>) {
+                item = status
+                showUnits(status)
+            }
+
+            private fun showUnits(status: Pair<UnitStatus?, List<UnitModel>>) {
                 // The count is the size of the unit list paired with this status, formatted by
                 // toStringWithLocale.
                 v.unitsCount.text = status.second.size.toStringWithLocale()
-                v.unitsCountStub.setVisibilityGone()
-
-                v.cardIcon.setImageDrawable(ContextCompat.getDrawable(v.context, cardTitleResIcon))
-
-                // Set on every non-placeholder bind, replacing any listener left from the card's
-                // previous status.
+
+                // Set on every non-placeholder bind and every refresh, replacing any listener left
+                // from the card's previous status or unit list.
                 v.setOnClickListener(DashboardControllerStatesAdapterViewHolderBindInlinedApplyLambda1(this, status))
             }
         }
